The delete screen's tests tick exactly one row and confirm once. Nothing checks that a second tap on a ticked box clears the tick, so a row could stay marked and be deleted against the user's intent without any test failing. Nothing checks that ticking several rows deletes all of them and cancels every schedule either. I want both cases covered: untick one row and delete another, where only the ticked alarm goes; and tick every row, where the table, the schedules and the list all end up empty.

The first test in this class drives the delete screen through one selection. It ticks the row at position 0 by clicking its removeCheck box. It redraws that row with the adapter's getView and no recycled view, to show that the tick lives in adapter state. It opens the confirm dialog, cancels, then opens it again and presses yes. It then checks that Work is gone from the table and from the schedules, and that Gym remains.

That is one path through a screen whose job is a multi-selection. The adapter keeps a set of ticked rows somewhere, and two parts of that state are never tested. The first is removal: a second click on the same checkbox has to drop the row from whatever the adapter keeps, or the yes still deletes it. The second is breadth: when more than one row is ticked, every ticked id has to reach the delete and every matching schedule has to be cancelled, not only the first or the last. A bug in either would pass the present suite.

So I add two cases. The first ticks Work, clicks the same box again, and checks that a fresh redraw of position 0 shows it unticked. It then ticks Gym at position 1 and confirms. Under correct behaviour the table holds one alarm whose id is work, scheduled() has size 1, scheduledAt(work) finds the schedule, and db.getAlaram(gym) returns an alarm with id 0. That last check uses the same convention the first test uses for a deleted row. If the untick were ignored, both rows would go and the size check would read 0 instead of 1. Ticking Gym before confirming keeps the case clear of one unknown. I do not know what the screen does when the button is pressed with nothing ticked, whether it shows the dialog or refuses, and this case should not depend on that.

The second case ticks both rows, checks that both redraw as ticked, and confirms. Afterwards getAllAlaramList() should have size 0, scheduled() should have size 0, and both getAlaram lookups should return id 0. The list itself should be empty too. The first test's closing comment says the list is rebuilt after the yes, so I fetch the ListView again, run idle(), and ask its current adapter for getCount(). I read the adapter rather than getChildCount() because an empty adapter is the plainest statement of "nothing left to show", and it does not depend on how Robolectric lays out children.

Three cases now repeat the same steps: tick a row, redraw a row and read its checkbox, and press the button then yes. Rather than copy the casts and the dialog lookups three times, I pull them into private static helpers next to row(). tick(activity, position) clicks removeCheck on the row that row() returns. tickedWhenRedrawn(activity, position) looks up deleteListAlaram, calls getView(position, null, rows) on its adapter, and returns whether removeCheck is checked. The comment explaining why null is passed belongs on this helper now, because that is where the null is. confirmDelete(activity) clicks btn and then dialogButtonYes on latestDialog().

The first test switches to these helpers where its steps match them exactly. The tick at position 0 becomes tick(delete, 0). The inline redraw and its assertTrue become assertTrue(tickedWhenRedrawn(delete, 0)), and the comment about scrolling back into view stays above it. The second button press followed by yes becomes confirmDelete(delete). The cancel path stays written out, with the dialog held in a local so its dialogText can still be compared against "Delete the ticked alarms?" and its cancel button pressed. Every assertion the test made before, it still makes, and in the same order.

I considered giving confirmDelete a text check on the dialog as well. I decided against it, because the first test already pins the wording once, and repeating it in every case would make a wording change fail three tests for one cause. The helper stays a plain action.

Both new cases call setNow(Calendar.TUESDAY, 7, 0) before storing alarms, as the first test does. The helper that stores alarms schedules them for today at hour:00, and its comment says that 8 and 9 lie ahead of the fixed 7:00. Without that clock, whether an 8:00 alarm counts as today or tomorrow would follow the real time. The scheduled() counts probably would not change, but scheduledAt should not depend on when the suite runs.

Positions follow insertion order, as the tapped-row test notes: Work is row 0 and Gym is row 1. The untick case leans on that when it ticks position 1 and expects the survivor to be work. Each tick goes through row(), which runs idle() before getChildAt, so a redraw between the two clicks on position 0 still hands back the current view rather than a stale one.

The only import needed is assertFalse, for the unticked redraw in the first new case. CheckBox and ListView stay imported, because the helpers still use them. Nothing outside this class uses these methods, and the helpers are private, so other test classes are unaffected.

Taken together, the class then pins down three things. Ticking is sticky across redraws. Unticking is sticky across redraws and changes what the yes removes. A full selection removes every row, every schedule, and every list entry. The cancel path, the tapped row opening the editor, and the back button keep the checks they have.

@@ -7,6 +7,7 @@
 package com.elvito.alarmpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,30 @@
         return ((ListView) activity.findViewById(R.id.deleteListAlaram)).getChildAt(position);
     }
 
+    /**
+     * Clicks the remove box of the row at that position, ticking or unticking it.
+     */
+    private static void tick(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.removeCheck).performClick();
+    }
+
+    /**
+     * Draws the row again with no old view, so the tick must come from state the adapter keeps,
+     * not from the checkbox itself.
+     */
+    private static boolean tickedWhenRedrawn(Activity activity, int position) {
+        ListView rows = activity.findViewById(R.id.deleteListAlaram);
+        return ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.removeCheck)).isChecked();
+    }
+
+    /**
+     * Presses the delete button and answers yes in the confirm dialog.
+     */
+    private static void confirmDelete(Activity activity) {
+        activity.findViewById(R.id.btn).performClick();
+        latestDialog().findViewById(R.id.dialogButtonYes).performClick();
+    }
+
     @Test
     public void tickedAlarmsAreDeletedWithTheirSchedulesAfterYesOnly() {
         setNow(Calendar.TUESDAY, 7, 0);
@@ -51,12 +76,9 @@
         int gym = addScheduledAlaram("Gym", 9);
         Activity delete = Robolectric.setupActivity(AlaramDeleteActivity.class);
         assertEquals("8:00 AM", ((TextView) row(delete, 0).findViewById(R.id.alaramTime)).getText().toString());
-        row(delete, 0).findViewById(R.id.removeCheck).performClick();
+        tick(delete, 0);
         // drawn again, as when it scrolls back into view, the row keeps its tick
-        ListView rows = delete.findViewById(R.id.deleteListAlaram);
-        // The redraw passes no old view, so the tick must come from state the adapter keeps, not
-        // from the checkbox itself.
-        assertTrue(((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.removeCheck)).isChecked());
+        assertTrue(tickedWhenRedrawn(delete, 0));
 
         delete.findViewById(R.id.btn).performClick();
         Dialog confirm = latestDialog();
@@ -66,8 +88,7 @@
         assertEquals(2, db.getAllAlaramList().size());
         assertEquals(2, scheduled().size());
 
-        delete.findViewById(R.id.btn).performClick();
-        latestDialog().findViewById(R.id.dialogButtonYes).performClick();
+        confirmDelete(delete);
         assertEquals(1, db.getAllAlaramList().size());
         assertEquals(gym, db.getAllAlaramList().get(0).getId());
         assertEquals(1, scheduled().size());
@@ -75,6 +96,25 @@
         assertEquals(0, db.getAlaram(work).getId());
         // After the yes the list is rebuilt, so Gym has moved up to position 0.
         assertEquals("Gym", ((TextView) row(delete, 0).findViewById(R.id.alaramName)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapUnticksTheRowSoYesLeavesIt() {
+        setNow(Calendar.TUESDAY, 7, 0);
+        int work = addScheduledAlaram("Work", 8);
+        int gym = addScheduledAlaram("Gym", 9);
+        Activity delete = Robolectric.setupActivity(AlaramDeleteActivity.class);
+        tick(delete, 0);
+        tick(delete, 0);
+        // The second tap clears the tick, and a redraw must show that too.
+        assertFalse(tickedWhenRedrawn(delete, 0));
+        tick(delete, 1);
+        confirmDelete(delete);
+        assertEquals(1, db.getAllAlaramList().size());
+        assertEquals(work, db.getAllAlaramList().get(0).getId());
+        assertEquals(1, scheduled().size());
+        scheduledAt(work);
+        assertEquals(0, db.getAlaram(gym).getId());
     }
 
     @Test
@@ -91,6 +131,27 @@
     }
 
     @Test
+    public void everyTickedAlarmIsDeletedWithItsSchedule() {
+        setNow(Calendar.TUESDAY, 7, 0);
+        int work = addScheduledAlaram("Work", 8);
+        int gym = addScheduledAlaram("Gym", 9);
+        Activity delete = Robolectric.setupActivity(AlaramDeleteActivity.class);
+        tick(delete, 0);
+        tick(delete, 1);
+        assertTrue(tickedWhenRedrawn(delete, 0));
+        assertTrue(tickedWhenRedrawn(delete, 1));
+        confirmDelete(delete);
+        assertEquals(0, db.getAllAlaramList().size());
+        assertEquals(0, scheduled().size());
+        assertEquals(0, db.getAlaram(work).getId());
+        assertEquals(0, db.getAlaram(gym).getId());
+        // The rebuilt list has nothing left to show.
+        ListView rows = delete.findViewById(R.id.deleteListAlaram);
+        idle();
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void theBackButtonReturnsToTheList() {
         Activity delete = Robolectric.setupActivity(AlaramDeleteActivity.class);
         delete.findViewById(R.id.btnImg).performClick();
